The same progress-to-seconds conversion, including the rule that 0 becomes 0.3 s, is written out twice in TimeSeekBar. The two copies can drift apart. setTime also reaches its half-second step by a roundabout route: it cuts to tenths, adds 0.1 before a cast, then divides again. The conversions should read plainly and live in one place, with unchanged results for callers.

onProgressChanged computes minValue + progress / 2.0f, raises a zero result to 0.3f, and hands it to the listener. getValue repeats the first two steps word for word on seekBar.getProgress() and returns the result. The comment in getValue even says it uses the same mapping as onProgressChanged. That comment is doing the work a shared method should do. If someone later changes the 0.3 floor or the step size in only one copy, the value reported while dragging and the value read back afterwards will quietly disagree. The tracking check also says isTracking == true, which is noise next to a plain boolean.

I want one private method that maps a progress to seconds. Both onProgressChanged and getValue should call it, and the floor rule and its examples should be documented once there. Another option is to make getValue the single source and call it from onProgressChanged. That fails because onProgressChanged gets the progress as a parameter and should report that exact value, not re-read the bar. A helper that takes the progress handles both cases without depending on call order. The isTracking guard and its comment stay, because filtering out setProgress calls made from code is what keeps setTime silent. Only the comparison to true goes.

setTime is the reverse direction. Today it computes total = time / 100, then a = (int) (total - (minValue * 10) + 0.1), then i = a / 5. Every operand before the cast except 0.1 is an int, so the + 0.1 cannot change the result for the non-negative values this path sees. It only makes the reader wonder what rounding is intended. Taking the floor of tenths and then the floor of fifths equals one floor division by 500 for non-negative values. So the branch becomes a single division, (time - minValue * 1000) / 500. The javadoc describes the tenths-then-steps route, so it needs rewording to say the time rounds down to a half-second step above minValue. Its examples still hold.

I check this with the documented examples. For 2500 the current lines give total 25, a 25, i 5. The new expression gives 2500 / 500 = 5, which is 2.5 s. For 1700 the current lines give 17, then 3. The new expression gives 1700 / 500 = 3, which is 1.5 s. A time like 2999 gives 29, then 5 today, and 2999 / 500 = 5 now. The branch below 300 still sets progress 0, and getValue still turns that into 0.3. A time under minValue seconds would lie below the bar's range in either version. minValue is probably fixed at its default for this view, so that case does not come up.

A test should pin the round trip. Calling setTime with 2500 and then getValue should give 2.5. 1700 should give 1.5, and 100 should give 0.3. It should also check that setTime does not fire the listener, and that a simulated drag to progress 0 reports 0.3. TimeEditView keeps calling setTime with milliseconds and setListener as before. Nothing public changes name or meaning.

@@ -71,13 +71,8 @@
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // isTracking is true only between onStartTrackingTouch and onStopTrackingTouch, which
         // filters out setProgress calls made from code.
-        if (isTracking == true && listener != null) {
-            float time = minValue + progress / 2.0f;
-            // A zero time is reported as 0.3 s; progress 0 gives 0.3, and progress 5 gives 2.5.
-            if (time == 0) {
-                time = 0.3f;
-            }
-            listener.onProgress(time);
+        if (isTracking && listener != null) {
+            listener.onProgress(progressToTime(progress));
         }
     }
 
@@ -90,8 +85,15 @@
     }
 
     public final float getValue() {
-        // This uses the same mapping as onProgressChanged, read from the bar's current progress.
-        float time = minValue + seekBar.getProgress() / 2.0f;
+        return progressToTime(seekBar.getProgress());
+    }
+
+    /**
+     * Maps a bar progress to seconds, in half-second steps from minValue. A zero time is reported
+     * as 0.3 s: progress 0 gives 0.3, and progress 5 gives 2.5.
+     */
+    private float progressToTime(int progress) {
+        float time = minValue + progress / 2.0f;
         if (time == 0) {
             time = 0.3f;
         }
@@ -99,18 +101,14 @@
     }
 
     /**
-     * time is in milliseconds. Below 300 it snaps to progress 0. Otherwise it is cut to tenths,
-     * then to half-second steps, rounding down: 2500 gives 25, then 5 (2.5 s), and 1700 gives 17,
-     * then 3 (1.5 s).
+     * time is in milliseconds. Below 300 it snaps to progress 0. Otherwise it rounds down to a
+     * half-second step above minValue: 2500 gives progress 5 (2.5 s), and 1700 gives 3 (1.5 s).
      */
     public final void setTime(int time) {
         if (time < 300) {
             seekBar.setProgress(0);
         } else {
-            int total = time / 100;
-            int a = (int) (total - (minValue * 10) + 0.1);
-            int i = a / 5;
-            seekBar.setProgress(i);
+            seekBar.setProgress((time - minValue * 1000) / 500);
         }
     }
 }
